The settlement slips do not line up. The column header on every slip ("款号 数量 工价 金额", or "毛料 重量 工价 金额" on the dye-factory slip) puts each title in a fixed-width column. Each pattern row, however, joins its fields with a fixed gap of four spaces, so the quantity, price and amount land wherever the previous field ends. Slips are hard to read and check against the screen. Each row field should start under its column title on all five slip kinds. A field that is too wide for its column should still be set apart from the next field.

Every case in printTicket prints its rows the same way. In each pattern_infos loop, one POS_S_TextOut call concatenates the fields with "    " between them and ends with "\r\n". The woven-knit case even carries a comment saying that rows line up under the header only for short values. The three sewing, finishing and ironing cases repeat the same expression. The dye-factory case uses ranse_wool_t, weight, "磅" and "元/磅" in the same four-space pattern.

I look at the header strings to get the target layout. "款号      数量      工价      金额" is four two-character titles, each followed by six spaces. On a receipt printer in double-byte mode each Chinese character probably takes two cells, so every title is four cells plus six spaces: a ten-cell column. The dye header "毛料      重量      工价      金额" has the same shape. The fix is therefore to pad every row field except the last to ten cells, and to count cells the way the printer does.

I want one helper rather than five copies of padding logic, because the five loops differ only in which fields they pass. A private static method takes the fields as Object varargs. Each field goes through String.valueOf, so numbers, strings and nulls behave exactly as the current concatenation does; a null still prints "null". The method pads every field but the last and appends "\r\n". A second small method computes the display width: a char below 0x80 counts as one cell and anything else counts as two. That two-cell count is probably what the printer does with 件, 元, 磅 and similar characters once they are sent as double-byte text. The column width becomes a named constant, with a comment tying it to the header strings.

I considered String.format with "%-10s". It pads by char count, not by cells, so "12件" would be treated as three wide instead of four. Every row with a unit suffix would drift by one cell per Chinese character. I also considered rewriting the header lines to match the old rows, but the header is the fixed thing and the rows are the variable thing. Padding the rows is the direction that actually produces columns.

Take style A1 with 12 pieces, price 3.5 and total 42. Today it prints "A1    12件    3.5元/打    42元", so 12件 starts at cell 6 while 数量 starts at cell 10. With padding, "A1" is two cells and gets eight spaces. "12件" is four cells and gets six. "3.5元/打" is 3 + 2 + 1 + 2 = 8 cells and gets two. The row becomes "A1        12件      3.5元/打  42元", and the fields start at cells 0, 10, 20 and 30, exactly under the titles. A dye row with wool 羊毛, weight 20, price 5 and total 100 changes from "羊毛    20磅    5元/磅    100元" to "羊毛      20磅      5元/磅    100元". Here 5元/磅 is six cells and takes four spaces.

The edge case is a field that already fills or overflows its column, such as a style number like "KNIT-2023-A", which is eleven cells. Padding to ten would give zero or a negative count. I clamp the padding to at least one space so the style number never runs into the quantity. The rest of that row shifts right, which cannot be avoided without truncating data. Truncating a style number on a settlement slip would be worse than a misaligned row. The last field is never padded, so there is no trailing whitespace before the line break, and the amount keeps the "元" suffix it has now.

What prints otherwise stays as it is. The helper appends "\r\n" just as the old expressions did. The POS_S_TextOut arguments 0, 0, 0, 0, 0 are unchanged. The separator line, totals line and operator line are untouched, and the order of calls in every case is the same. The comment in the woven-knit case now describes fixed gaps and gives the old example output, so it becomes false. I rewrite it to describe column padding, give the new example, and note the one-space fallback. The note about a null pattern_infos throwing on the print executor thread still holds, so it stays.

The three middle cases have identical row lines. Each change is anchored on its own distinctive header line above the loop: 缝盘工, 后整结算单 and 烫衣师傅. That keeps every case covered without touching its neighbours. The helper methods go after printTicket, next to their only caller. Both are static and private, so nothing outside the class sees them, and the class's public surface does not change. The code that inflates layouts through the activity's getLayoutInflater is unaffected.

A unit test should call the row helper directly and pin down four things. The A1 example must produce "A1        12件      3.5元/打  42元\r\n". An eleven-cell first field must be followed by exactly one space. A null field must render as "null". A single-field call must return that field plus "\r\n" with no padding. A second test on the dye example should confirm that the two-cell counting of 磅 gives the four-space gap after "5元/磅".

One thing still has to be checked on real hardware: that the printer really renders these characters two cells wide in the default font. The header strings already assume it, so rows and header at least agree with each other.

@@ -172,10 +172,11 @@
                 // A null pattern_infos throws NullPointerException here, on the print executor
                 // thread.
                 for (PrintSalariesBean.PatternInfosBean infosBean : salariesBean.pattern_infos) {
-                    // Row fields are joined by fixed gaps, not padded to column width, so they
-                    // line up under the header only for short values. For example, style A1 with
-                    // 12 pieces, price 3.5 and total 42 prints "A1    12件    3.5元/打    42元".
-                    mPos.POS_S_TextOut(infosBean.pattern_styleno + "    " + infosBean.total_amount + "件    " + infosBean.price + "元/打    " + infosBean.total_price + "元\r\n", 0, 0, 0, 0, 0);
+                    // Row fields are padded to the header's column width, so each starts under
+                    // its title; a field wider than its column is followed by one space and
+                    // pushes the rest of the row right. For example, style A1 with 12 pieces,
+                    // price 3.5 and total 42 prints "A1        12件      3.5元/打  42元".
+                    mPos.POS_S_TextOut(formatSlipRow(infosBean.pattern_styleno, infosBean.total_amount + "件", infosBean.price + "元/打", infosBean.total_price + "元"), 0, 0, 0, 0, 0);
                 }
                 mPos.POS_S_TextOut("_______________________________________________\r\n", 0, 0, 0, 0, 0);
                 mPos.POS_S_TextOut("合计：    " + salariesBean.total_number + "件          " + salariesBean.total_price + "元\r\n", 0, 0, 0, 0, 0);
@@ -198,7 +199,7 @@
                 mPos.POS_S_TextOut("结算单号：" + salariesBean.number + "\r\n\r\n", 0, 0, 0, 0, 0);
                 mPos.POS_S_TextOut("款号      数量      工价      金额\r\n", 0, 0, 0, 0, 0);
                 for (PrintSalariesBean.PatternInfosBean infosBean : salariesBean.pattern_infos) {
-                    mPos.POS_S_TextOut(infosBean.pattern_styleno + "    " + infosBean.total_amount + "件    " + infosBean.price + "元/打    " + infosBean.total_price + "元\r\n", 0, 0, 0, 0, 0);
+                    mPos.POS_S_TextOut(formatSlipRow(infosBean.pattern_styleno, infosBean.total_amount + "件", infosBean.price + "元/打", infosBean.total_price + "元"), 0, 0, 0, 0, 0);
                 }
                 mPos.POS_S_TextOut("_______________________________________________\r\n", 0, 0, 0, 0, 0);
                 mPos.POS_S_TextOut("合计：  " + salariesBean.total_number + "件          " + salariesBean.total_price + "元\r\n", 0, 0, 0, 0, 0);
@@ -221,7 +222,7 @@
                 mPos.POS_S_TextOut("结算单号：" + salariesBean.number + "\r\n\r\n", 0, 0, 0, 0, 0);
                 mPos.POS_S_TextOut("款号      数量      工价      金额\r\n", 0, 0, 0, 0, 0);
                 for (PrintSalariesBean.PatternInfosBean infosBean : salariesBean.pattern_infos) {
-                    mPos.POS_S_TextOut(infosBean.pattern_styleno + "    " + infosBean.total_amount + "件    " + infosBean.price + "元/打    " + infosBean.total_price + "元\r\n", 0, 0, 0, 0, 0);
+                    mPos.POS_S_TextOut(formatSlipRow(infosBean.pattern_styleno, infosBean.total_amount + "件", infosBean.price + "元/打", infosBean.total_price + "元"), 0, 0, 0, 0, 0);
                 }
                 mPos.POS_S_TextOut("_______________________________________________\r\n", 0, 0, 0, 0, 0);
                 mPos.POS_S_TextOut("合计：  " + salariesBean.total_number + "件          " + salariesBean.total_price + "元\r\n", 0, 0, 0, 0, 0);
@@ -244,7 +245,7 @@
                 mPos.POS_S_TextOut("结算单号：" + salariesBean.number + "\r\n\r\n", 0, 0, 0, 0, 0);
                 mPos.POS_S_TextOut("款号      数量      工价      金额\r\n", 0, 0, 0, 0, 0);
                 for (PrintSalariesBean.PatternInfosBean infosBean : salariesBean.pattern_infos) {
-                    mPos.POS_S_TextOut(infosBean.pattern_styleno + "    " + infosBean.total_amount + "件    " + infosBean.price + "元/打    " + infosBean.total_price + "元\r\n", 0, 0, 0, 0, 0);
+                    mPos.POS_S_TextOut(formatSlipRow(infosBean.pattern_styleno, infosBean.total_amount + "件", infosBean.price + "元/打", infosBean.total_price + "元"), 0, 0, 0, 0, 0);
                 }
                 mPos.POS_S_TextOut("_______________________________________________\r\n", 0, 0, 0, 0, 0);
                 mPos.POS_S_TextOut("合计：  " + salariesBean.total_number + "件          " + salariesBean.total_price + "元\r\n", 0, 0, 0, 0, 0);
@@ -269,7 +270,7 @@
                 mPos.POS_S_TextOut("结算单号：" + salariesBean.number + "\r\n\r\n", 0, 0, 0, 0, 0);
                 mPos.POS_S_TextOut("毛料      重量      工价      金额\r\n", 0, 0, 0, 0, 0);
                 for (PrintSalariesBean.PatternInfosBean infosBean : salariesBean.pattern_infos) {
-                    mPos.POS_S_TextOut(infosBean.ranse_wool_t + "    " + infosBean.weight + "磅    " + infosBean.price + "元/磅    " + infosBean.total_price + "元\r\n", 0, 0, 0, 0, 0);
+                    mPos.POS_S_TextOut(formatSlipRow(infosBean.ranse_wool_t, infosBean.weight + "磅", infosBean.price + "元/磅", infosBean.total_price + "元"), 0, 0, 0, 0, 0);
                 }
                 mPos.POS_S_TextOut("_______________________________________________\r\n", 0, 0, 0, 0, 0);
                 mPos.POS_S_TextOut("合计：  " + salariesBean.total_weight + "磅          " + salariesBean.total_price + "元\r\n", 0, 0, 0, 0, 0);
@@ -283,6 +284,46 @@
         }
         //发送完，置空
         mSalariesBean = null;
+    }
+
+    /**
+     * Width of one slip column in printer cells. The column header lines put each two-character
+     * title in a column of 10 cells (4 cells of text and 6 spaces), so the rows use the same width.
+     */
+    private static final int SLIP_COLUMN_WIDTH = 10;
+
+    /**
+     * Builds one slip row, ending in "\r\n", so each field starts under its column title. Every
+     * field but the last is padded with spaces to SLIP_COLUMN_WIDTH cells; a field that already
+     * fills its column gets one space so it never runs into the next. A null field prints as
+     * "null", as string concatenation would.
+     */
+    private static String formatSlipRow(Object... cells) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            String cell = String.valueOf(cells[i]);
+            row.append(cell);
+            if (i == cells.length - 1) {
+                break;
+            }
+            int padding = Math.max(1, SLIP_COLUMN_WIDTH - displayWidth(cell));
+            for (int p = 0; p < padding; p++) {
+                row.append(' ');
+            }
+        }
+        return row.append("\r\n").toString();
+    }
+
+    /**
+     * Printer cells taken by the text: ASCII characters take one cell and any other character,
+     * such as 件 or 元, takes two.
+     */
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return width;
     }
 
     @Override
